The check list screen can contradict itself. When a refresh returns no list, the empty message appears but the mode's older checks stay stored. Resuming then puts their count and total back under that message, and a failed refresh can leave the area blank. An empty result kept from earlier also shows no message once the screen is rebuilt.

The list or message, count and total should always describe the same stored result. A response without a list should count as an empty one, and a missing total should read as zero. An inline error must survive a resume.

The screen has four things that must agree: the list, the message that stands in for it, the count and the total. Today several places write them, each covering only part. The success handler sets visibility, count and total from the response. The resume code sets count, total and adapter rows from the stored model but never touches visibility. The failure handler looks at the stored model and assumes the list is on screen if that model has rows.

The root of the contradiction is the early return for a null list. It calls showEmptyMessage, which hides the list and zeroes the summary, and then returns before the model is written. The user is told there are no checks while the model still holds the old ones. Everything that later reads the model works from a different answer than the one on screen.

Take a mode with 3 stored checks and a stored amount of 450, and a refresh whose list is null. The empty message comes up with a count of 0 and a zero total. The user leaves and returns. onResume finds a non-null list, so it writes a count of 3 and a total of 450.00 and refills the adapter, while the list stays hidden behind the empty message. With the new handler the model holds an empty list after that response, so resuming gives a count of 0, the empty message, and whatever total the response carried, or zero if it carried none.

The failure path goes wrong from the same start. With the 3 old checks still stored and the list hidden, a new fetch makes showProgress hide the message too. If that fetch fails, the handler sees 3 stored items, takes the dialog branch and changes no visibility. Once the dialog is dismissed, neither list nor message is on screen. Under the new code the stored list is empty by then, so the same failure goes to showError and the user gets inline text.

There is a quieter gap with a list that is legitimately empty. The success handler shows the message at that moment, but bindViews only seeds the adapter, and onResume only writes the count, rows and total. If the views are rebuilt and no new fetch is due, the user gets a count of 0 above an empty area with no explanation. Paging between tabs probably never rebuilds views with only two of them, but any rebuild that keeps the activity's model would show it.

I could patch each spot separately: write the model before the early return, add a visibility line to the failure handler, add another to onResume. That leaves several partial writers which can drift apart again. I prefer one method, showCachedChecks, that takes everything from the stored model and picks list or message itself. The success handler then only stores and shows, which is also the easiest order to reason about.

For the null list I store a new empty ArrayList and not the null itself. A null in the model already has a meaning, since both the failure check and onResume allow for it: most likely nothing has been fetched yet. Keeping null for that and an empty list for a known empty answer lets onResume decide whether the empty message is justified. The amount and the display note are stored as well, exactly as for an empty list, so the two responses stop behaving differently.

The total needs care because there are two ways of formatting it now. onResume treats a null amount as zero, while the success handler passes the response's sum straight to String.format. A missing sum would therefore be printed as a fragment of the word null on arrival and as zero after a resume. Moving the resume version into fillFromModel, and using it in both cases, settles that. The two-decimal format and the separators stay as they are.

Resuming is where a single display method could do harm. Suppose the stored list is empty and a refresh has just failed, so an inline error is up. Rendering from the model on resume would swap that error for the empty message and hide the failure. I therefore keep a small flag, errorShown, set in showError. It is cleared when a fetch starts, when the stored result is shown, and when bindViews attaches new views, since an error on the old ones is gone with them.

The other resume hazard is a fetch already under way. showProgress hides the message while refreshing, and a fetch can well start just before onResume runs. So the empty message is brought up on resume only if refreshLayout is not refreshing. The success handler does not apply that condition, because I don't want to depend on whether the progress callback arrives before or after the result. Its message must appear either way.

When the mode does have stored rows, none of those conditions matter: the list is shown on resume regardless. When it has a null list, onResume still writes only the total and leaves the count and the message alone, as now. That keeps the first load looking the same, without claiming an empty account before any answer has come.

The failure handler becomes simpler to read. If the mode has stored checks, it puts them back on screen and then shows the dialog, so the promise that the cached list stays is enforced there and no longer assumed. If it has none, showError runs as before. The two mode-specific null and size tests collapse into hasCachedChecks, which reads the current mode's model only, so the other mode's data is still never consulted.

Nothing changes for the rest of the program in how this fragment is used. The hosting activity creates one instance per mode through newInstance, and the pager calls refreshIfVisible on its fragments. Neither the signatures nor the timing of fetches are affected. showEmptyMessage no longer zeroes the summary itself, because its caller fills the count and total from the model right after it; showError still needs resetSummary.

Tests should pin the sequences, not just single callbacks. With 3 stored checks, a null-list success followed by onResume should leave the message visible, the list gone and the count at 0. A failure after that should show the inline error and no dialog. An inline error over an empty stored list should survive onResume, and rebuilt views over the same empty list with no fetch running should show the empty message. A failure with stored rows should leave the list visible and raise the dialog.

@@ -37,6 +37,7 @@
 import com.dorvoria.mobilebanking.mobilebanking.pdc.main.activities.PDCActivity;
 import com.dorvoria.mobilebanking.mobilebanking.pdc.main.model.PDCMainModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import pdc.PdcCheckAdapter;
@@ -61,6 +62,12 @@
     private PDCNetworkHelper networkHelper;
 
     private PDCMainModel pdcModel;
+
+    /**
+     * True while an inline error stands in for the list, so that onResume does not replace it with
+     * the empty message.
+     */
+    private boolean errorShown;
 
     /**
      * Set in onCreate; any value other than "MODE_IN_CLEARING" selects outstanding mode.
@@ -88,6 +95,8 @@
         recyclerView.setVisibility(View.GONE);
 
 
+        errorShown = true;
+
         // Zeroes the count and total so they do not describe a list that is now hidden.
         resetSummary();
     }
@@ -101,8 +110,50 @@
 
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-        resetSummary();
+    }
+
+    private BasePDCModel getCurrentModel() {
+        if (isInClearingMode()) {
+            return pdcModel.getInClearingModel();
+        }
+        return pdcModel.getOutstandingModel();
+    }
+
+    private boolean hasCachedChecks() {
+        BasePDCModel model = getCurrentModel();
+        return model.getCheckItems() != null && model.getCheckItems().size() > 0;
+    }
+
+    /**
+     * Shows what the current mode's model holds: the list when it has checks, otherwise the empty
+     * message, with the count and total of that same model.
+     */
+    private void showCachedChecks() {
+        errorShown = false;
+
+        if (hasCachedChecks()) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyMessage();
+        }
+
+        fillFromModel();
+    }
+
+    private void fillFromModel() {
+        BasePDCModel model = getCurrentModel();
+
+        // A null list means nothing was fetched yet, so there is no count to show.
+        if (model.getCheckItems() != null) {
+            countText.setText(getString(2131954077, model.getCheckItems().size()));
+            adapter.setItems(model.getCheckItems());
+        }
+
+        // A null amount is shown as zero. The sum is formatted to two decimals with the default
+        // locale before separators are added.
+        double amount = model.getAmount() == null ? 0.0 : model.getAmount().doubleValue();
+        amountText.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", amount)));
     }
 
     private void initAdapterAndModel() {
@@ -153,12 +204,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // These views are new, so an error shown on earlier ones is gone.
+        errorShown = false;
+
         // Seeds the list from the cached model so it shows before any fetch completes.
-        if (isInClearingMode()) {
-            adapter.setItems(pdcModel.getInClearingModel().getCheckItems());
-        } else {
-            adapter.setItems(pdcModel.getOutstandingModel().getCheckItems());
-        }
+        adapter.setItems(getCurrentModel().getCheckItems());
 
         int headerTextId = isInClearingMode() ? 2131954310 : 2131954309;
 
@@ -195,6 +245,7 @@
         // showError or showEmptyMessage.
         refreshLayout.setRefreshing(active);
         if (active) {
+            errorShown = false;
             emptyText.setVisibility(View.GONE);
         }
     }
@@ -277,56 +328,31 @@
     @Override
     public void onGetChecksListFailure(String message) {
         // An inline error replaces the list only when the mode has nothing cached; otherwise the
-        // cached list stays and the message appears in a dialog.
-        if (isInClearingMode() &&
-                (pdcModel.getInClearingModel().getCheckItems() == null || pdcModel.getInClearingModel().getCheckItems().size() == 0)) {
+        // cached list is put on screen and the message appears in a dialog.
+        if (hasCachedChecks()) {
+            showCachedChecks();
+            DialogUtils.showMessage(requireActivity(), message);
+        } else {
             showError(message);
-        } else if (!isInClearingMode() &&
-                (pdcModel.getOutstandingModel().getCheckItems() == null || pdcModel.getOutstandingModel().getCheckItems().size() == 0)) {
-            showError(message);
-        } else {
-            DialogUtils.showMessage(requireActivity(), message);
         }
     }
 
     @Override
     public void onGetChecksListSuccess(GetChecksListResponse response) {
-        // A null list leaves the model untouched and shows the empty message.
+        BasePDCModel model = getCurrentModel();
+
+        // Stores the response in the mode model, where onResume and the detail launch read the
+        // fresh values. A null list is stored as an empty one, so older checks do not come back
+        // after the empty message was shown.
         if (response.getCheckList() == null) {
-            showEmptyMessage();
-            return;
-        }
-
-        // An empty list still falls through, so the model is overwritten with it and the count and
-        // total are updated.
-        if (response.getCheckList().size() == 0) {
-            showEmptyMessage();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        BasePDCModel model;
-
-        if (isInClearingMode()) {
-            model = pdcModel.getInClearingModel();
-        } else {
-            model = pdcModel.getOutstandingModel();
-        }
-
-        // Stores the response in the mode model, where onResume and the detail launch read the
-        // fresh values.
-        model.setCheckItems(response.getCheckList());
+            model.setCheckItems(new ArrayList<PDCCheckItem>());
+        } else {
+            model.setCheckItems(response.getCheckList());
+        }
         model.setAmount(response.getSumAmount());
         model.setMaintenanceMessage(response.getDisplayNote());
 
-        adapter.setItems(model.getCheckItems());
-
-        if (response.getCheckList() != null) {
-            countText.setText(getString(2131954077, response.getCheckList().size()));
-        }
-        // The sum is formatted to two decimals with the default locale before separators are
-        // added.
-        amountText.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", response.getSumAmount())));
+        showCachedChecks();
     }
 
     @Override
@@ -346,23 +372,16 @@
             return;
         }
 
-        BasePDCModel model;
-
-        if (isInClearingMode()) {
-            model = pdcModel.getInClearingModel();
-        } else {
-            model = pdcModel.getOutstandingModel();
-        }
-
-        if (model.getCheckItems() != null) {
-            countText.setText(getString(2131954077, model.getCheckItems().size()));
-            adapter.setItems(model.getCheckItems());
-        }
-
-        // A null amount is shown as zero.
-        double amount = model.getAmount() == null ? 0.0 : model.getAmount().doubleValue();
-        amountText.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", amount)));
-
+        // A cached empty list brings up the empty message, but not over an inline error and not
+        // during a fetch, when showProgress keeps the message hidden.
+        boolean canShowEmpty = getCurrentModel().getCheckItems() != null
+                && !errorShown && !refreshLayout.isRefreshing();
+
+        if (hasCachedChecks() || canShowEmpty) {
+            showCachedChecks();
+        } else {
+            fillFromModel();
+        }
     }
 
     @Override
